The link card decides too late and too loosely whether it can be opened. It only reads the detail uri when tapped, so a card whose uri has no id, or an empty one, still looks and behaves as tappable. A uri like "app||9" even opens an empty id. A text view swapped in later is never filled with data that was already set. A configuration change with no text view present still tries to measure.

The card should show its title and width correctly whatever order the setup calls come in. It should accept taps only when the uri holds a usable id, ignoring surrounding spaces.

Today the card handles its data in two separate moments. setCardLinkDate stores the CardLinkData, writes the title into linkText and sizes the card through updateLinkWidth. The detail uri is not looked at until a tap reaches onLinkClick. That method splits the uri on an escaped pipe, requires at least two segments and opens whatever sits in the second one. So the card's clickable state and the question of whether a tap can do anything are never related. The listener set in initView makes rootLayout clickable from inflation onward, whatever data arrives later.

Several concrete cases follow from that. A uri of "app" gives one segment. The card looks tappable, and the tap only logs "App Detail uri Format is wrong!". A uri of "app||9" splits into "app", "" and "9". The length check passes, strings[1] is empty, and jumpToGameBoxWithDialog receives "app|", which is a jump with no id at all. A uri of "app| 45 " opens "app| 45 " with the spaces kept. Before any data is set, rootLayout is already clickable and onLinkClick dereferences linkData. An early tap therefore has nothing to work with.

The text view side has a gap of its own. setLinkText only replaces the field. If setCardLinkDate ran first, and especially if it ran while linkText was null and returned early, the new view stays empty and the width is not computed for it until the next configuration change or setCardLinkDate call. onConfigurationChanged checks only linkData. With data stored but no text view, it calls updateLinkWidth, which hands a null view to the text measuring helper.

I want one place that decides whether the link can be opened, evaluated when the data arrives. I also want one place that pushes the stored data into whatever text view is current. The parse moves into a static helper, parseAppId. It takes the CardLinkData and returns the id or null, and it keeps the existing log texts for the null uri and the too-short uri. It adds one further rule: the second segment is trimmed, and an empty result counts as malformed with the same format message. setCardLinkDate stores the result in a new field, linkAppId, next to linkData.

Clickability becomes a derived value. The owner's wish is kept in a boolean, clickRequested, which starts as true because the card is tappable by default today. setRootLayoutClickable now records that wish and calls updateClickable. That method sets rootLayout clickable only when the wish is on and linkAppId is known. initView calls updateClickable right after installing the listener. This is needed because setOnClickListener itself flips the view to clickable, and at that point there is no data yet. In the rich text editor, setCardLinkDate is followed by setRootLayoutClickable(false). That still ends with a non-clickable card. Since the state is derived, the two calls could also come in the reverse order with the same result.

I considered keeping the parse in onLinkClick and only hiding the card's clickability from a second, duplicated check. That would leave two copies of the splitting rules that could drift apart. Working the id out once per setCardLinkDate means the click handler and the clickable flag read the same value. It also means a bad uri is logged once when it arrives, not on every tap. I also considered rejecting first segments other than "app". openApp always builds "app|" plus the id, and any prefix is accepted today. Narrowing that would be a separate decision with effects on existing posts, so the first segment stays unchecked.

onLinkClick shrinks to using linkAppId. A non-clickable view ignores touches, but a programmatic performClick still runs the listener. So the handler keeps a check for a missing id and logs that the click is ignored. When the id is present it calls openApp exactly as before, so the string passed to the jump handler keeps its "app|<id>" form.

The text binding moves into bindLinkText. It returns when either linkText or linkData is null. Otherwise it sets the title and runs updateLinkWidth, which is the same pair of steps setCardLinkDate performed. setCardLinkDate and setLinkText both end by calling it, so the title and width arrive in a swapped-in view whatever the call order. The javadoc on setLinkText has to say that the stored title is applied at once. A null CardLinkData passed to setCardLinkDate used to throw on getTitle when a text view existed. Now it leaves the text as it is, resets the id and makes the card non-clickable. That follows from the guards rather than being a goal.

onConfigurationChanged keeps its purpose. Only the width depends on the screen, so it still re-runs updateLinkWidth with the stored title. It now also requires a text view, because measuring needs one. Its comment is rewritten to state both conditions. updateLinkWidth itself does not change: the threshold, the minus four pixels and the wrap-content branch stay exactly as written.

Several comments become false and need fixing. The class header says a tap extracts the id; that now happens when the data is set, and taps are only taken while an id is known. The comment in initView says the click reads linkData at tap time; it now reads the id worked out from the last data. The long comment on the split moves into parseAppId along with the split, and gains the note about trimming and empty ids.

Some examples. For "app|123" the current code leaves the card clickable and a tap opens "app|123". The new code stores "123", keeps the card clickable and a tap opens "app|123", so nothing changes. For "app||9" the current code opens "app|". The new code stores null, logs the format message when the data is set, and the card does not react. For "app| 45 " the tap used to pass "app| 45 " and now passes "app|45". For "app" the card used to look tappable and only log on tap. Now it logs once and is not clickable.

Nothing outside these lines needs to change. getLinkData and getLinkText return the same fields. The rich text editor still reads the stored data and measures with the text view as before. Its call pair produces a non-clickable card as it does today. The field initialiser for clickRequested runs before the constructor body reaches initView, so updateClickable sees the intended default.

A test should pin down the parse table: null uri, no pipe, empty second segment, whitespace-only second segment, padded id, and extra trailing segments like "app|7|x" still giving "7". It should check that rootLayout is clickable only for a known id and a true request, in both call orders with setRootLayoutClickable. It should check that a text view set after the data receives the title. Finally, a configuration change with data but no text view should no longer reach the measuring code.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable card for a linked item. It puts the title from the stored CardLinkData into a
- * text view and sizes the card against the screen width. A tap extracts an id from the data's
- * detail uri and passes "app|<id>" to the game box jump handler. The width is worked out again
+ * text view and sizes the card against the screen width. An id is taken from the data's detail
+ * uri when the data is set; a tap passes "app|<id>" to the game box jump handler, and the card
+ * only takes taps while such an id is known. The width is worked out again
  * each time data is set and on every configuration change, using whichever CardLinkData was stored
  * last.
  */
@@ -39,6 +40,19 @@
 
     private CardLinkData linkData;
 
+    /**
+     * App id taken from the detail uri of linkData, or null while there is no data or the uri
+     * carries no usable id. Worked out once per setCardLinkDate so that clicks and the clickable
+     * state agree.
+     */
+    private String linkAppId;
+
+    /**
+     * Whether the owner wants the card to react to taps; the card is only really clickable when
+     * this is set and linkAppId is known.
+     */
+    private boolean clickRequested = true;
+
     public PostCardLinkView(Context context) {
         this(context, null);
     }
@@ -64,36 +78,41 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // linkData stays null until setCardLinkDate is called, so a configuration change before
-        // then leaves the layout alone; afterwards the new screen width can flip the card between
-        // full width and wrap content.
-        if (linkData != null) {
+        // linkData stays null until setCardLinkDate is called and measuring needs a text view, so
+        // a configuration change without both leaves the layout alone; otherwise the new screen
+        // width can flip the card between full width and wrap content. Only the width depends on
+        // the screen, so the title and the clickable state are left as they are.
+        if (linkData != null && linkText != null) {
             updateLinkWidth(linkData.getTitle());
         }
     }
 
     public void setCardLinkDate(CardLinkData linkData) {
         this.linkData = linkData;
-        // The data is stored before this check, so clicks and configuration changes can still use
-        // it even when there is no text view to fill.
-        if (linkText == null) {
-            return;
-        }
-        String name = linkData.getTitle();
-        linkText.setText(name);
-        updateLinkWidth(name);
+        // The id and the clickable state do not depend on the text view, so they are settled even
+        // when there is no text view to fill yet.
+        linkAppId = parseAppId(linkData);
+        updateClickable();
+        bindLinkText();
     }
 
     /**
      * Replaces the text view that setCardLinkDate fills and that updateLinkWidth measures the
-     * title with.
+     * title with. A title stored earlier is applied to the new view straight away, so the order
+     * of this call and setCardLinkDate does not matter.
      */
     public void setLinkText(TextView linkText) {
         this.linkText = linkText;
-    }
-
+        bindLinkText();
+    }
+
+    /**
+     * Records whether the card should react to taps. The card only becomes clickable when the
+     * stored data also carries a usable app id.
+     */
     public void setRootLayoutClickable(boolean clickable) {
-        rootLayout.setClickable(clickable);
+        clickRequested = clickable;
+        updateClickable();
     }
 
     public void setTrace(String trace) {
@@ -104,27 +123,61 @@
                 .from(getContext()).inflate(R.layout.gdp_view_pgs_moment_post_card_link, this);
         linkText = layoutView.findViewById(R.id.link_text);
         rootLayout = layoutView.findViewById(R.id.card_link_layout);
-        // Only the inner card layout reacts to taps, and the click reads linkData at tap time, so
-        // data set after inflation is used.
+        // Only the inner card layout reacts to taps, and the click uses the app id worked out from
+        // the data set last. setOnClickListener makes the layout clickable, so the state is set
+        // again right away: without data there is nothing to open.
         rootLayout.setOnClickListener(view -> PostCardLinkView.this.onLinkClick(view));
+        updateClickable();
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.gdp_publish_post_card_link_bg));
     }
 
     private void onLinkClick(View view) {
-        String uri = linkData.getDetailUri();
+        // The card is only clickable with a known id, but a programmatic performClick still runs
+        // the listener, so the id is checked once more.
+        if (linkAppId == null) {
+            Log2.info(TAG, "No app id for card link, click ignored");
+            return;
+        }
+        openApp(linkAppId);
+    }
+
+    private static String parseAppId(CardLinkData data) {
+        if (data == null) {
+            return null;
+        }
+        String uri = data.getDetailUri();
         if (uri == null) {
             Log2.info(TAG, "App Detail uri = null");
-            return;
+            return null;
         }
         // The pipe is escaped because split takes a regex, and the second segment is taken as the
-        // id: "app|123" splits into ["app", "123"] and opens "123". A uri without a pipe gives one
-        // segment and is only logged, and any segments after the second are ignored.
+        // id: "app|123" splits into ["app", "123"] and gives "123". A uri without a pipe gives one
+        // segment and is only logged, and any segments after the second are ignored. The id is
+        // trimmed, and an id that is empty after trimming ("app||9") counts as malformed.
         String[] strings = uri.split("\\|");
         if (strings.length < 2) {
             Log2.info(TAG, "App Detail uri Format is wrong!");
+            return null;
+        }
+        String appId = strings[1].trim();
+        if (appId.isEmpty()) {
+            Log2.info(TAG, "App Detail uri Format is wrong!");
+            return null;
+        }
+        return appId;
+    }
+
+    private void updateClickable() {
+        rootLayout.setClickable(clickRequested && linkAppId != null);
+    }
+
+    private void bindLinkText() {
+        if (linkText == null || linkData == null) {
             return;
         }
-        openApp(strings[1]);
+        String name = linkData.getTitle();
+        linkText.setText(name);
+        updateLinkWidth(name);
     }
 
     private void openApp(String appId) {
